Tapping the favourite button or the coupon row on the course introduction screen while logged out opens the login screen, but the tap is then lost. After logging in and coming back, the page still shows the favourite state it loaded for the anonymous visitor, and the user has to find the button and tap again. After a successful login started from this screen, the page should refresh for the new user and carry out the action that was tapped. If the user backs out of the login screen without logging in, nothing further should happen.

Both actions on this screen check `controller.noUser(activity)` first. The favourite layout's listener and the coupon row's listener, which is set only when the "free" extra is not 0, each start `NO01_UserLoginActivity` when nobody is logged in, and that is the end of the handling. Nothing records which action was tapped, and nothing reacts when the user comes back. The page also keeps the `CourseNewContent` it loaded before login, so `getIsFavor()` describes the anonymous request rather than the user's account. The screen reloads as start type 2 only on a type 2 broadcast or after a favourite is added. Whether the login screen sends such a broadcast is not something this class relies on, and a broadcast would not bring back the lost tap in any case.

What I want is a small queue of one action. Tapping favourite or coupon while logged out remembers which one it was and marks that a login screen was opened from here. When the activity resumes with that mark set, I clear the mark. If a user is now logged in, I start a type 2 reload through the shared `asyncTask` and `mutual`. If nobody is logged in, the user gave up, so I drop the queued action. The action itself runs in `mutual.operationWin`, right after `init(content)` has redrawn the page from the fresh copy.

I run the action after the reload rather than straight from `onResume` for two reasons. For the favourite, the answer depends on the user's real state. If the account already has this course as a favourite, sending `addFavorites` again would most likely come back as a service error toast. With the fresh content, the normal rule applies: an item that is already a favourite gets the `nr12_string_06` toast and no request. For the coupon popup, showing a popup window during `onResume` can be too early for the window to be attached. Waiting for the network round trip avoids that timing.

The favourite request currently sits inline as a large anonymous `AsyncTask.OnMutual` inside the click listener. Because the queued action has to send the same request, I move the "already a favourite gives a toast, otherwise send" logic into a private method that takes the content. I keep the anonymous class unchanged inside it: the dialog in `showView`, the dismiss in `hideView`, the error toast, and the success path that marks the content, calls `init(content)`, shows `nr12_string_07` and starts a type 2 reload. The comment about the separate `AsyncTask` leaving the shared start type alone moves with it.

Opening login is the same three steps in both listeners: remember the action, set the mark, start the login activity. A small helper keeps the two call sites short. The coupon listener keeps its compact `if(...){` formatting. Only the body of the logged-out branch changes.

I use two int constants for the two actions plus a "none" value rather than two booleans. Exactly one action can be pending at a time, and the last tap before login is the one the user means. A boolean `loginOpened` sits beside them. It makes sure only the first resume after opening login triggers a reload. A later resume, for example after the screen turns off and on, does nothing.

The pending-action runner reads the pending value and resets it to none before doing anything. The follow-up type 2 reload that the favourite's success path starts will then reach `operationWin` with nothing queued, so the favourite cannot loop. The runner also checks `controller.noUser(activity)` again, in case the session ended between the resume and the reply. For the coupon, it checks the "free" extra is still not 0, matching the condition under which the row's listener exists. Otherwise it calls `PoupwindowCourseCoupon.showPoupwindowCourseCoupon(activity, R.id.whole_view,0)` exactly as the listener does.

Errors need care. A type 2 reload that fails leaves the current content on screen, and the four error handlers in `mutual` only show a fail view when the start type is 1. If a queued action survived a failed reload, a much later successful reload, such as one from a broadcast, would suddenly open a popup or send a favourite request the user had forgotten about. So each of `wifiNotOpenError`, `failureInLinkError`, `localAnomaliesError` and `serviceExceptionError` clears the pending action before its existing start-type check. On a first load nothing can be pending, because no content has been drawn and neither button can have been tapped, so clearing there changes nothing.

A login screen that also sends a type 2 broadcast on success is harmless here. The resume reload and the broadcast reload would probably both run. The first to succeed consumes the action, and the second finds nothing queued. Whether the shared `asyncTask` copes well with two overlapping starts is its own existing behaviour, since a broadcast during a running favourite reload already has the same shape.

Overriding `onResume` assumes the base class keeps the platform's protected visibility. That is probably so, since the activity lifecycle methods here are already overridden as protected, but it is worth checking when compiling. I call `super.onResume()` first so whatever the base class does on resume still happens.

Take a logged-out user tapping favourite on a course whose content has isFavor 0. Today, the login screen opens. After logging in and returning, the heart still shows `btn_course_collection_nomal`, and nothing else happens unless a broadcast happens to arrive. With the change, the return triggers a type 2 reload. If the fresh content has isFavor 0, the loading dialog shows, `addFavorites` is sent, the page redraws as a favourite and the `nr12_string_07` toast appears. If the user already favourited this course from another device, the fresh content has isFavor 1, the heart turns red from the redraw, and the `nr12_string_06` toast shows without a request.

Now take the same tap on the coupon row with "free" set to 1, where the user closes the login screen without logging in. Today, nothing happens, and with the change nothing happens either. `onResume` sees `noUser` still true, clears the queue and starts no reload. If they do log in, the page reloads and the coupon popup opens once the fresh content is drawn.

Several comments change with this. The class header says logged-out taps only open login and that type 2 reloads ignore errors, so I extend it to describe the continuation and the dropped queue. The favourite listener's comment gains the queuing, the `operationWin` comment mentions the queued action, and the error comment notes the clearing. The `PoupwindowCourseCouponDismiss` static that another screen calls stays as it is. A screen starting this activity with the same extras sees exactly today's behaviour while logged in.

A test should pin down a few things. A logged-out favourite tap followed by a resume with a logged-in user starts exactly one type 2 reload. A resume while still logged out starts none and leaves nothing queued. A successful reload with isFavor 1 shows the toast and sends no favourite request. A failed reload followed by a later successful one does not run the old action.

@@ -5,7 +5,9 @@
  * view each time the request starts. Start type 1 is the first load and is the only type that
  * shows the loading screen and fail views; type 2, started by a type 2 broadcast or after a
  * favourite is added, reloads the data and ignores errors. Adding a favourite and opening the
- * coupon popup first need a logged-in user, otherwise the login screen opens.
+ * coupon popup first need a logged-in user, otherwise the login screen opens and the tapped action
+ * is queued. Coming back with a user logged in starts a type 2 reload, and the queued action runs
+ * against the fresh content; coming back still logged out, or a failed reload, drops it.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -49,12 +51,38 @@
 	 */
 	private LoadingDialog dialog;
 
+	/** Values of pendingAction: nothing queued, add a favourite, or open the coupon popup. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVOR = 1;
+	private static final int PENDING_COUPON = 2;
+
+	/** The action tapped while logged out, run after the reload that follows a login. */
+	private int pendingAction = PENDING_NONE;
+
+	/** Set when this page opened the login screen; the next onResume clears it. */
+	private boolean loginOpened = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nr12_courseintroductionactivity);
 		asyncTask.startThread(1, mutual);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a login screen opened by this page: with a user now logged in, a type 2 reload
+		// fetches that user's copy and then runs the queued action; otherwise it is dropped.
+		if (loginOpened) {
+			loginOpened = false;
+			if (controller.noUser(activity)) {
+				pendingAction = PENDING_NONE;
+			} else {
+				asyncTask.startThread(2, mutual);
+			}
+		}
 	}
 	
 	@Override
@@ -149,53 +177,11 @@
 			@Override
 			public void onClick(View v) {
 				// When controller.noUser(activity) is true, the login screen opens instead of
-				// sending the request.
+				// sending the request, and the favourite is queued to run after a login.
 				if (controller.noUser(activity)) {
-					startActivity(new Intent(activity,
-							NO01_UserLoginActivity.class));
+					openLogin(PENDING_FAVOR);
 				} else {
-					// An item that is already a favourite only gets a toast and no request.
-					if (content.getIsFavor() == 1) {
-						ToastUtil.show(activity, R.string.nr12_string_06);
-					} else {
-						// A separate AsyncTask runs this request, so the shared asyncTask's start
-						// type, which mutual's checks read, is left unchanged.
-						new AsyncTask().startThread(1, new AsyncTask.OnMutual() {
-							@Override
-							public void showView() {
-								dialog = new LoadingDialog(activity,
-										R.string.favor, false);
-							}
-
-							@Override
-							public void hideView() {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void serviceExceptionError(Message message) {
-								ToastUtil.show(activity, (String)message.obj);
-							}
-							
-							@Override
-							public void operationWin(Message message) {
-								// The local content is marked first so the redraw shows the
-								// favourite state at once, then a type 2 reload fetches the
-								// server's copy.
-								content.setIsFavor(1);
-								init(content);
-								ToastUtil.show(activity, R.string.nr12_string_07);
-								asyncTask.startThread(2, mutual);
-							}
-							
-							@Override
-							public Message inPut() {
-								return new NClientReview().addFavorites(
-										activity,
-										getIntent().getStringExtra("myclassid"));
-							}
-						});
-					}
+					favor(content);
 				}
 			}
 		});
@@ -228,8 +214,7 @@
 				@Override
 				public void onClick(View v) {
 					if(controller.noUser(activity)){
-						startActivity(new Intent(activity,
-								NO01_UserLoginActivity.class));
+						openLogin(PENDING_COUPON);
 					}else{
 						PoupwindowCourseCoupon.showPoupwindowCourseCoupon(activity, R.id.whole_view,0);
 					}
@@ -239,6 +224,82 @@
 		
 	}
 	
+	/**
+	 * Adds the course as a favourite. An item that is already a favourite only gets a toast and
+	 * no request.
+	 */
+	private void favor(final CourseNewContent content) {
+		if (content.getIsFavor() == 1) {
+			ToastUtil.show(activity, R.string.nr12_string_06);
+		} else {
+			// A separate AsyncTask runs this request, so the shared asyncTask's start
+			// type, which mutual's checks read, is left unchanged.
+			new AsyncTask().startThread(1, new AsyncTask.OnMutual() {
+				@Override
+				public void showView() {
+					dialog = new LoadingDialog(activity,
+							R.string.favor, false);
+				}
+
+				@Override
+				public void hideView() {
+					dialog.dismiss();
+				}
+
+				@Override
+				public void serviceExceptionError(Message message) {
+					ToastUtil.show(activity, (String)message.obj);
+				}
+				
+				@Override
+				public void operationWin(Message message) {
+					// The local content is marked first so the redraw shows the
+					// favourite state at once, then a type 2 reload fetches the
+					// server's copy.
+					content.setIsFavor(1);
+					init(content);
+					ToastUtil.show(activity, R.string.nr12_string_07);
+					asyncTask.startThread(2, mutual);
+				}
+				
+				@Override
+				public Message inPut() {
+					return new NClientReview().addFavorites(
+							activity,
+							getIntent().getStringExtra("myclassid"));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues the tapped action and opens the login screen; onResume picks it up afterwards.
+	 */
+	private void openLogin(int action) {
+		pendingAction = action;
+		loginOpened = true;
+		startActivity(new Intent(activity,
+				NO01_UserLoginActivity.class));
+	}
+
+	/**
+	 * Runs the action queued before a login against freshly loaded content. The queue is emptied
+	 * first, so the reload that a successful favourite starts finds nothing to run.
+	 */
+	private void runPendingAction(CourseNewContent content) {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || controller.noUser(activity)) {
+			return;
+		}
+		if (action == PENDING_FAVOR) {
+			favor(content);
+		} else if (action == PENDING_COUPON
+				&& getIntent().getExtras().getInt("free") != 0) {
+			PoupwindowCourseCoupon.showPoupwindowCourseCoupon(activity, R.id.whole_view,0);
+		}
+	}
+
 	/**
 	 * Closes the coupon popup through its static instance when one exists; any exception from
 	 * dismiss is caught and ignored.
@@ -281,14 +342,18 @@
 		public void operationWin(Message message) {
 			showSucceedView();
 			// The cast assumes the request put a CourseNewContent in obj; both start types redraw
-			// the page from it.
-			init((CourseNewContent) message.obj);
+			// the page from it. An action queued before a login then runs against this copy.
+			CourseNewContent content = (CourseNewContent) message.obj;
+			init(content);
+			runPendingAction(content);
 		}
 
 		@Override
 		public void wifiNotOpenError(Message msg) {
 			// Errors on a type 2 reload leave the current content on screen; only the first load
-			// shows a fail view with retry.
+			// shows a fail view with retry. Any action queued before a login is dropped so a much
+			// later reload cannot run it unexpectedly.
+			pendingAction = PENDING_NONE;
 			if (asyncTask.getStartType() == 1) {
 				showFailView(R.drawable.bg_network_datafeedback,
 						getString(R.string.failview_str1), mutual, true);
@@ -297,6 +362,7 @@
 
 		@Override
 		public void failureInLinkError(Message msg) {
+			pendingAction = PENDING_NONE;
 			if (asyncTask.getStartType() == 1) {
 				showFailView(R.drawable.bg_network_datafeedback,
 						getString(R.string.failview_str1), mutual, true);
@@ -305,6 +371,7 @@
 
 		@Override
 		public void localAnomaliesError(Message msg) {
+			pendingAction = PENDING_NONE;
 			if (asyncTask.getStartType() == 1) {
 				showFailView(R.drawable.bg_logo_datafeedback,
 						getString(R.string.failview_str), mutual, true);
@@ -313,6 +380,7 @@
 
 		@Override
 		public void serviceExceptionError(Message msg) {
+			pendingAction = PENDING_NONE;
 			if (asyncTask.getStartType() == 1) {
 				showFailView(R.drawable.bg_404_datafeedback,
 						getString(R.string.failview_str2), mutual, true);
